Menu navigation only works if the canvas has been painted at least once. The label array is picked from the language only inside paint, so an up or down key that arrives before the first paint throws a NullPointerException. The scroll arithmetic is also written for exactly four labels. Moving down scrolls one row too late, and wrapping upward can leave a negative offset, which paint then uses as an array index. Navigation should work from the start and keep the highlight on screen for any list length. Behaviour with today's four-item menus must not change.

The label array that drives everything, currentItems, is chosen in exactly two places, and both are inside paint. Each layout branch has its own copy of the same if/else on language, pointing currentItems at englishItems or vietnameseItems. Until paint has run, the field is null. moveDown reads currentItems.length straight away, and moveUp reads it when it wraps from index 0. So if keyPressed maps a code to an up or down action before the canvas has ever been painted, the result is a NullPointerException and not a menu move. That can happen when a key is delivered before the first paint, or when the class is driven directly without painting. The class header comment even admits the dependency, saying moveUp and moveDown need a paint to have run first.

The second weakness is the scroll window. paint draws rows scrollOffset through scrollOffset + 3 with a hard-coded loop bound of scrollOffset + 4. moveDown only scrolls when selectedIndex == scrollOffset + 4, but that index is already one past the last drawn row. With a longer list, moving down from the last visible row would put the highlight on an undrawn row, and only the next press would scroll. moveUp wraps to the last item with scrollOffset = currentItems.length - 4. For any list shorter than four, that is negative, and the paint loop then starts at a negative index and indexes outside the array. The paint loop itself also assumes four rows exist after scrollOffset.

None of this shows with today's arrays, which both hold exactly four labels. It is still logic a maintainer would trip over the moment a label is added or removed. The null case is reachable today.

I want one place that is responsible for making currentItems match language, so every reader of currentItems gets a consistent view. I will add a private helper, selectItems, that sets currentItems from language and then clamps selectedIndex and scrollOffset into the chosen set. Both paint branches call it in place of their duplicated if/else. moveUp and moveDown call it before they touch currentItems.length. activateItem calls it right after toggling language, so currentItems follows the toggle at once and not only after the next paint.

I considered simpler routes the code suggests. One is to initialise currentItems in its declaration. But currentItems is declared before vietnameseItems and englishItems, so a field initialiser cannot name them without reordering fields. It would also still duplicate the language test that paint performs. Another is to null-check inside moveUp and moveDown and return early. That would silently swallow the first key press, and it still leaves the index arithmetic unfixed. Deriving the array from language on demand removes the ordering dependency entirely, and it costs only a reference assignment per call.

For the window size I introduce a constant VISIBLE_ROWS of 4 and use it everywhere the literal 4 meant "rows on screen". That covers the paint loop bounds, the moveDown scroll test, the moveUp wrap, and the clamp in selectItems. The narrow layout still centres its block using titleFont.getHeight() << 2, which is a visual centring choice for the frame. I leave it alone because it does not index anything.

The exact rules I settle on are as follows. moveDown scrolls when selectedIndex == scrollOffset + VISIBLE_ROWS - 1, which is when the highlight is on the last drawn row and about to leave it. moveUp's wrap uses Math.max(0, currentItems.length - VISIBLE_ROWS), so the offset never goes below zero. Both paint loops run from scrollOffset to Math.min(scrollOffset + VISIBLE_ROWS, currentItems.length), so a short list draws only the rows it has.

selectItems clamps in a fixed order. First it brings selectedIndex into 0 .. length - 1. Then it caps scrollOffset at max(0, length - VISIBLE_ROWS) and at selectedIndex. Then it raises scrollOffset if selectedIndex sits at or beyond scrollOffset + VISIBLE_ROWS. Finally it floors scrollOffset at zero. The result is a window that always contains the highlight and never runs off either end. This matters most after a language switch, in case the two sets ever differ in length.

A concrete case of today's failure: a fresh canvas that has not been painted receives a code that KeyMapper maps to 208. Under the present lines, moveDown evaluates currentItems.length on null and throws. Under the new lines, selectItems runs first. language starts at 1, so currentItems becomes vietnameseItems, and selectedIndex moves from 0 to 1 with scrollOffset still 0. The repaint then draws the second Vietnamese label highlighted.

A hypothetical six-item list shows the scroll fix. Take selectedIndex 3 with scrollOffset 0. The present test 3 == 0 + 4 is false, so selectedIndex becomes 4 while rows 0 to 3 are drawn, and the highlight disappears. The new test 3 == 0 + 3 is true, so scrollOffset becomes 1, rows 1 to 4 are drawn, and row 4 is highlighted. For a three-item list, wrapping upward from 0 today gives scrollOffset -1, and paint reads currentItems[-1]. The new wrap gives selectedIndex 2 and scrollOffset 0, and the loop stops at 3.

With the current four-item arrays, behaviour is unchanged. moveDown's scroll branch is only reachable when selectedIndex < 3. The new test requires selectedIndex == scrollOffset + 3, and scrollOffset is 0, so it never fires, just as the old test never did. The wrap still gives scrollOffset 0. The clamps in selectItems leave any valid state untouched. The paint loops still draw four rows. The calls that paint first and then send key codes such as -1, 56, -2, 53, 50 and -5 therefore see the same selection and the same pictures. notifyIncomingMessage is untouched.

The comments have to follow the new behaviour. The class header should no longer say navigation needs a paint first. The field comment on the scroll bounds should state the range in terms of VISIBLE_ROWS and mention short lists. The currentItems comment should say it is refreshed from language before use, not "null until the first paint". The activateItem comment that says "the next paint reads language" becomes false once the toggle updates currentItems immediately, so it needs rewording.

A test should pin down four things. The first is that a freshly constructed canvas accepts a down key and then an up key without any paint, and paints afterwards with the second and then the first row highlighted. The second is that selecting item 2 and activating it switches to englishItems immediately, observable through a following down key that wraps correctly. The third is that repeated down presses wrap from the last item back to index 0 with offset 0. The fourth is that the existing paint-at-several-widths case still draws four rows in both layouts.

@@ -4,7 +4,7 @@
  * 160 pixels it draws a background image and byte-encoded labels through TextEncoder, otherwise a
  * dotted yellow frame and plain drawString labels. keyPressed maps the raw key through KeyMapper,
  * updates selectedIndex and scrollOffset or toggles the language, then repaints. currentItems is
- * assigned only inside paint, so moveUp and moveDown need a paint to have run first.
+ * refreshed from language before every use, so navigation works before the first paint.
  * notifyIncomingMessage stores the payload in message, which paint shows only while inMenu is
  * false.
  */
@@ -31,8 +31,14 @@
 	private boolean inMenu = true;    // flag for main menu
 
 	/**
-	 * Rows scrollOffset to scrollOffset + 3 are drawn, so scrollOffset must stay between 0 and
-	 * currentItems.length - 4; with four items it stays 0.
+	 * Number of menu rows drawn at once.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+
+	/**
+	 * Rows scrollOffset to scrollOffset + VISIBLE_ROWS - 1 are drawn (fewer when the list is
+	 * shorter), so scrollOffset stays between 0 and max(0, currentItems.length - VISIBLE_ROWS);
+	 * with four items it stays 0.
 	 */
 	private int selectedIndex = 0; // currently selected menu item
 	private int language = 1; // 0 = English, 1 = Vietnamese
@@ -40,8 +46,8 @@
 	// offset for scrolling
 	private int scrollOffset = 0;
 	/**
-	 * Null until the first paint, which points it at one of the two arrays below according to
-	 * language.
+	 * Points at one of the two arrays below according to language; selectItems refreshes it
+	 * before paint or navigation reads it.
 	 */
 	private String[] currentItems; // menu items 
 	/**
@@ -118,17 +124,14 @@
 								 titleFont.getHeight() * 3) / 2;
 
 				// choose the section of language menu set
-				if(language == 0) {
-					currentItems = englishItems;
-				} else {
-					currentItems = vietnameseItems;
-				}
+				selectItems();
+				int lastRow = Math.min(scrollOffset + VISIBLE_ROWS, currentItems.length);
 				// draw
 				g.setFont(menuFont);
 
 				// Each row is 20 pixels below the previous one, starting 6 pixels above y, and the
 				// selected row uses style 10 instead of 1.
-				for (int i = scrollOffset; i < scrollOffset + 4; i++) {
+				for (int i = scrollOffset; i < lastRow; i++) {
 
 					if (selectedIndex == i) {
 						textStyle = 10;
@@ -189,14 +192,11 @@
 					}
 				}
 
-				if(language == 0) {
-					currentItems = englishItems;                    
-				} else {
-					currentItems = vietnameseItems;
-				} 
+				selectItems();
+				int lastRow = Math.min(scrollOffset + VISIBLE_ROWS, currentItems.length);
 
 				g.setFont(menuFont);
-				for (int i = scrollOffset; i < scrollOffset + 4; i++) {
+				for (int i = scrollOffset; i < lastRow; i++) {
 					if (selectedIndex == i) {
 						// Set the color of selected item.
 
@@ -261,18 +261,54 @@
 
 
 	/**
+	 * Point currentItems at the label set for the current language and keep selectedIndex and
+	 * scrollOffset inside that set, so the highlighted row is always one of the drawn rows.
+	 */
+	private void selectItems() {
+		if (language == 0) {
+			currentItems = englishItems;
+		} else {
+			currentItems = vietnameseItems;
+		}
+
+		if (selectedIndex > currentItems.length - 1) {
+			selectedIndex = currentItems.length - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		// Largest offset that still fills the window, or 0 when the list is shorter than it.
+		int maxOffset = Math.max(0, currentItems.length - VISIBLE_ROWS);
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset > selectedIndex) {
+			scrollOffset = selectedIndex;
+		}
+		if (selectedIndex >= scrollOffset + VISIBLE_ROWS) {
+			scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+
+	/**
 	 * Move up to next menu item.
 	 */
 	private void moveUp() {
+		selectItems();
 		if (selectedIndex > 0) {
 			if (scrollOffset == selectedIndex) {
 				scrollOffset--;
 			}
 			selectedIndex--;
 		} else {
-			// Wrapping to the last item sets scrollOffset so the last four rows are visible.
+			// Wrapping to the last item scrolls so the last rows are visible, never below 0.
 			selectedIndex = currentItems.length - 1;
-			scrollOffset = currentItems.length - 4;
+			scrollOffset = Math.max(0, currentItems.length - VISIBLE_ROWS);
 		}
 	}
 
@@ -281,8 +317,10 @@
 	 * Move down to next menu item.
 	 */
 	private void moveDown() {
+		selectItems();
 		if (selectedIndex < currentItems.length - 1) {
-			if (selectedIndex == scrollOffset + 4) {
+			// Scroll once the highlight leaves the last visible row.
+			if (selectedIndex == scrollOffset + VISIBLE_ROWS - 1) {
 				scrollOffset++;
 			}
 			selectedIndex++;
@@ -306,13 +344,14 @@
 				case 1: 
 					break;
 				case 2: 
-					// The next paint reads language to switch currentItems to the other array.
+					// currentItems switches to the other array at once, before the next paint.
 					if(language == 0) {
 						// switch to Vietnamese
 						language = 1;
 					} else {
 						language = 0;
 					}
+					selectItems();
 
 					break;
 				// thoát game
